The saved profiles screen always lists every profile it is given, in full. Someone with many saved profiles has to scroll through all of them and read each name to find the one they want. The screen should be able to narrow the list to profiles whose displayed name contains some text, ignoring letter case and surrounding spaces, and the matching part of each name should be underlined so it is clear why a row is there. With no text given, the list must look and behave exactly as it does now, and the saved profiles themselves must never be altered.

The adapter has a fixed idea of what it lists. `getItemCount` returns `users.size`, and `onBindViewHolder` takes its model from `users[position]`, so the rows and the list passed to the constructor are always the same thing. Nothing sits between them that could leave a profile out, and the only way to show fewer rows today is to take entries out of `users` itself.

That is the wrong lever for a search. `users` is the caller's own `ArrayList`: `MultiUserActivity` builds the adapter with its `profiles` list as the third argument. If the adapter deleted non-matching entries from it, the activity would lose them too, and clearing the search would need a second copy to restore from. So I want the narrowing to live in the adapter as a view over `users`, with `users` left untouched.

I add one public property, `nameFilter`, a string that is empty by default. The constructor keeps its three parameters, so the existing construction call compiles and behaves as before. A property suits this better than a fourth constructor argument, because the text changes while the screen is open and the adapter has to stay the same object throughout. The screen still has to supply a search field and set the property from it; that is work for the activity, and nothing changes for users until it is done.

The setter trims the value, returns early if the result equals the current filter, and otherwise stores it and calls `notifyDataSetChanged`. Without the early return, typing a trailing space would redraw the whole list for nothing. I considered finer notifications computed from the difference between the old and new rows. Even a row that stays in the list needs to be bound again, though, because the underlined part of its name changes with the filter. A full refresh is the honest answer here, and a list of saved profiles is probably short.

The text to compare against is the one the user reads, which is not always `item.name`. The present code computes `presentName` inside the bind method: a null or empty name falls back to `p1`, and then to an empty string. If the filter tested only `item.name`, a profile displayed through its `p1` value could never be found by the text on its own row. I therefore move that rule into `shownName`, and both the binding and the filter call it. The result for each model is the same as before: a name of "" with a `p1` of "john" still gives "john".

`visibleUsers` returns `users` itself when the filter is empty, and otherwise the entries whose shown name contains the filter, ignoring case. Both `getItemCount` and the lookup in `onBindViewHolder` go through it, so the count and the positions cannot disagree. Order is kept, because `filter` walks the list from start to end.

The obvious alternative is to store the narrowed list in a field and rebuild it when the filter changes. The trouble is that `users` can also change from outside, for instance when the activity removes a deleted profile from the list it shares with the adapter. A stored copy would then go on showing the deleted profile until someone remembered to rebuild it. Computing the result on each call costs one pass over the profiles per call, which is negligible for a list of this kind, and it follows `users` just as closely as the present code does.

Take three profiles shown as "Home", "Office" and "Holiday home". Today `getItemCount` gives 3 and position 1 is always "Office". With `nameFilter` set to " home ", the stored filter is "home", the count is 2, position 0 is "Home" and position 1 is "Holiday home". Setting the filter back to "" gives 3 again, with "Office" back at position 1, because `users` never changed.

The underline needs some care, since the name view holds a label as well as the name. The label comes from `R.string.name` and is followed by a colon, and it can contain the search text itself. Suppose the label is "Name" and the profile is "Home", so the view reads "Name: Home". A search for "me" would first hit index 2, inside the label. I start looking at the label's length plus one, which is 5 here, so the match found is at index 8 and the underline covers the last two letters of "Home". Every further occurrence in the name is underlined as well.

I apply the underline to the text already in the view and do not insert tags into the HTML string. Putting tags around a match means cutting the name into pieces and joining markup to them, and a search for a letter such as "b" must not interfere with the tags of the label. Copying the view's text into a `SpannableString` keeps the label's styling and only adds an `UnderlineSpan`. I choose an underline over a colour because it reads well whatever text colour the layout uses.

There is one small mismatch to accept. The filter tests the stored name, while the underline searches the text after `fromHtml` has rendered it. A name that contains markup-like characters can pass the filter and yet have no literal match on screen. In that case `underlineNameMatch` finds nothing to mark, and the row simply appears without an underline, which is harmless. When the filter is empty, the method returns at once and the view keeps the text it was just given.

While a filter is set, a row's position is an index into the narrowed list and no longer into `users`. Apart from the two `HolderClickListener` objects, which carry the view holder, the click and long-click objects carry the row's model, so they should act on the right profile. What still has to be checked is whether any code outside the adapter notifies it with an index taken from `users`, for example after a deletion. That would point at the wrong row during a search, whereas `notifyDataSetChanged` is always safe. I record the distinction in the header comment so that it is not discovered by accident.

Tests should pin down the default first: an untouched adapter reports `users.size` and binds the same models in the same order. They should then cover a match that differs only in case, a filter padded with spaces, a profile found through the `p1` fallback, a filter that matches nothing and gives a count of 0, and an entry removed from `users` while a filter is active. On the view side, one test should check that a search for text also present in the label underlines only the part in the name.

@@ -4,11 +4,16 @@
  * compares the stored login, read from two preference holders, with the row's fields. It then
  * attaches click and long-click listener objects that carry the adapter, the row's model and an
  * integer mode. The listener field is the callback those objects and UserMenuCallback reach to act
- * on a profile.
+ * on a profile. The nameFilter property narrows the rows to profiles whose shown name contains its
+ * text. While it is set, a row's position is its place among the narrowed rows, not its index in
+ * users, and users itself is never changed by it.
  */
 package app.ui.adapters
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +34,23 @@
 
 class MultiUserAdapter (@JvmField var context: Activity, @JvmField var listener: MultiUserCallback, val users: ArrayList<MultiUserDBModel>) : RecyclerView.Adapter<MultiUserAdapter.UserViewHolder>() {
 
+    /**
+     * Text that a profile's shown name must contain for its row to be listed. Letter case and
+     * surrounding spaces are ignored. The default, an empty string, lists every profile.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Rows can come and go anywhere in the list, and the rows that stay must be bound again
+            // because the underlined part of their name changes too.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        val item = users[position]
-        // A null or empty name falls back to p1, then to an empty string; e.g. name "" and p1
-        // "john" shows "john".
-        val presentName = if (item.name.isNullOrEmpty())
-            item.p1 ?: "" else item.name
+        val item = visibleUsers()[position]
+        val presentName = shownName(item)
 
         // Each label is bold white HTML followed by the plain value, turned into styled text by
         // fromHtml.
@@ -44,6 +60,9 @@
                 .append(presentName)
                 .toString()
         )
+
+        // Shows why the row passed the filter; does nothing while no filter is set.
+        underlineNameMatch(holder.userName)
 
         holder.userUrl.text = AppUtils.fromHtml(
             StringBuilder("<font color='#ffffff'><b>").append(context.getString(R.string.username))
@@ -116,6 +135,25 @@
 
     }
 
+    // Underlines every occurrence of the filter text in the name part of the view. The text already
+    // in the view is copied, so the styling of the label is kept.
+    private fun underlineNameMatch(view: TextView) {
+        if (nameFilter.isEmpty()) return
+
+        val text = view.text
+        // The search starts behind the label and its colon, because the label can contain the
+        // filter text as well; e.g. "me" is found in "Name: Home" only within "Home".
+        val nameStart = context.getString(R.string.name).length + 1
+        val marked = SpannableString(text)
+        var start = text.indexOf(nameFilter, nameStart, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameFilter.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(nameFilter, end, ignoreCase = true)
+        }
+        view.text = marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         // Passing parent with attach false gives the row the parent's layout params while leaving
         // attachment to RecyclerView.
@@ -123,7 +161,22 @@
         return UserViewHolder(itemView)
     }
 
-    override fun getItemCount() = users.size
+    override fun getItemCount() = visibleUsers().size
+
+    // The profiles that currently have a row, in the order of users. The result is worked out on
+    // each call and not stored, so that entries added to or removed from users are followed.
+    private fun visibleUsers(): List<MultiUserDBModel> {
+        if (nameFilter.isEmpty()) return users
+        return users.filter { shownName(it).contains(nameFilter, ignoreCase = true) }
+    }
+
+    // The name as the row displays it, which is also the text the filter is compared with. A null
+    // or empty name falls back to p1, then to an empty string; e.g. name "" and p1 "john" shows
+    // "john".
+    private fun shownName(item: MultiUserDBModel): String {
+        val name = item.name ?: ""
+        return name.ifEmpty { item.p1 ?: "" }
+    }
 
     inner class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val userUrl: TextView          = itemView.findViewById(R.id.tvURL)
